History entries carry a time in milliseconds but no order of their own, so any code that wants to show recent pages first has to write its own comparison. Provide a ready-made newest-first order that callers can sort with, putting the more visited entry first when times are equal.

HistoryItem implements Parcelable and nothing else, and its timestamp is a public long with no ordering attached. A list of these items cannot be handed to the one-argument Collections.sort, so an add-on that wants recent pages first has to supply the comparison itself. That is easy to get subtly wrong, because the field is a long and a comparison returns an int.

I want the order to live beside the field it depends on, as a Comparator constant. Making the class Comparable is the obvious alternative, but that would declare newest-first to be the natural order of every history item, and it would raise the question of agreement with equals. A named comparator leaves the class declaration alone and lets a caller who wants some other order keep using it. It is static, so it is no part of an item's own data.

The comparison has to test the two values instead of subtracting them. Take a left item at 1700000000000 and a right one at 1702592000000, thirty days later. Right minus left is 2592000000, which becomes -1702967296 when cast to int and would put the older item first. With the new comparator the same pair gives 1, so the later item leads, and swapping the arguments gives -1. Today there is no result to compare with, since the class offers no order at all.

Timestamps can tie, for instance when two items are built within the same millisecond, so equal times fall back to visitCount with the higher count first: counts 5 and 2 at the same time give -1. If both match, the result is 0 and a stable sort keeps the incoming order. A test should pin down the thirty-day pair in both directions, the visit count tie-break and the zero case. The fields are mutable, so changing an item after sorting does not move it; callers have to sort again.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HistoryItem implements Parcelable {
 	public static final int TYPE_ENTRY = 0x0;
@@ -26,6 +28,23 @@
 	 * value.
 	 */
 	public long timestamp = System.currentTimeMillis();
+
+	/**
+	 * Orders items newest first by timestamp; among equal timestamps the higher visitCount comes
+	 * first.
+	 */
+	public static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+		public int compare(HistoryItem left, HistoryItem right) {
+			// Compared rather than subtracted, since a difference of longs may not fit in an int.
+			if (left.timestamp != right.timestamp) {
+				return left.timestamp > right.timestamp ? -1 : 1;
+			}
+			if (left.visitCount != right.visitCount) {
+				return left.visitCount > right.visitCount ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public HistoryItem() {
 	}
